The allowed product quantity arrives as text, so every screen that checks an order count has to parse it and handle bad values itself. The model should give the allowed quantity as a number, and say whether a count fits within it. A missing or unreadable value should mean no limit.

Today productQuantityAllow is a String that the getter and setter pass through unchanged. The field comment itself says it must be parsed before it is compared with a count, yet the model offers no way to do that. Each caller probably does its own Integer.parseInt. That puts the handling of null, stray whitespace and non-numeric text in many places, and one missed check throws a NumberFormatException while the user is ordering.

I want two read-only helpers next to the existing accessors. The first, getProductQuantityAllowCount, trims and parses the text. It returns -1 when the text is null or not a valid integer. The second, isQuantityAllowed(int count), compares a count against that number and treats any negative result as "no known limit". Keeping the field a String and its getter and setter unchanged matters, because the JSON key "ProductQuantityAllow" and any serialized form rely on the field as it is. Converting the field to an int would change both. I leave kitchenLimit out of the check, because the lines here do not show how that flag relates to the quantity. Folding it in would be a guess.

Edge cases. A null value gives -1. Text like " 5 " parses to 5 because of the trim. "abc" gives -1. A negative number such as "-2" falls into the same "no limit" branch, since any negative value counts as unknown. A count equal to the limit is allowed, because the comparison is count <= allowed. The field comment has to change, because parsing is now provided. A test should pin down null, non-numeric text, whitespace, a negative value, and the boundary at exactly the allowed count.

Examples. Take productQuantityAllow = "3". Today a caller gets only the string "3". With the helpers, getProductQuantityAllowCount() returns 3, isQuantityAllowed(3) returns true and isQuantityAllowed(4) returns false. Take "abc". A naive parse today throws NumberFormatException. With the helpers the count is -1 and isQuantityAllowed(100) returns true.

@@ -49,7 +49,8 @@
     @Expose
     private List<ListOfProduct> listSelecteUser;
     /**
-     * Allowed quantity comes as text and must be parsed before it is compared with a count.
+     * Allowed quantity comes as text; getProductQuantityAllowCount and isQuantityAllowed parse it
+     * before it is compared with a count.
      */
     @SerializedName("ProductQuantityAllow")
     @Expose
@@ -128,6 +129,26 @@
         this.productQuantityAllow = str;
     }
 
+    /**
+     * Parses productQuantityAllow as a whole number. Returns -1 when the value is missing or is not
+     * a valid number; any negative result means no quantity limit is known.
+     */
+    public int getProductQuantityAllowCount() {
+        if (this.productQuantityAllow == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(this.productQuantityAllow.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public boolean isQuantityAllowed(int count) {
+        int allowed = getProductQuantityAllowCount();
+        return allowed < 0 || count <= allowed;
+    }
+
     public Boolean getKitchenLimit() {
         return this.kitchenLimit;
     }
